The request for the data exports description spells out its position in the PDU twice, once when it is written and once when it is read back. Only a comment asks that the two agree. The writing side is also hard to follow, with long qualified type names and all the choice levels declared before any is filled. Rework this class so that the position is described in one spot, with writing and reading side by side and each level easy to recognise. The PDU produced, the element read back and everything callers use must stay exactly as they are.

This request has no content of its own. What goes into the PDU is an empty GET_DATA_EXPORTS_DESC, so what tells a receiver which request it is, as far as this class contributes, is the path of choices around that element: message, then scheduling, then data_export, then get_data_exports_desc. That path is therefore the real substance of the class, and it deserves to be the clearest thing in it.

Today the path exists twice. performExtractFromAsn1 walks it downwards through four chained getters, and performMappingToAsn1 builds it upwards through three choice objects. The only link between them is a comment in the first method saying that it must match the choice set in the second. Nothing is wrong with the result at present, since both sides do name the same choices. The weakness is that somebody who changes one method has to notice the comment and go to look for the other.

The building side is also harder to read than its job requires. It declares all three choice objects first, outermost to innermost, and then fills them in the opposite order, so each variable has to be carried in mind across several lines. The nested types are written with their full PDU prefix, which forces awkward wrapping, and the innermost object is called ftpChoiceType although the level it stands for is data_export. The comment above the block says that the tree is built from the inside out, which holds for the select calls but not for the declarations.

I want one pair of private methods, placeRequest and locateRequest, sitting next to each other and holding everything about the path. The two overridden methods then only say what they do: one places a new GET_DATA_EXPORTS_DESC in the PDU it is given, the other locates the element in the PDU it is given. The warning about matching moves to the pair, where a reader sees both halves at once. Importing the three nested choice types lets each level take one declaration and one select call, with a variable named after its level.

A smaller step would be to tidy the names in performMappingToAsn1 and leave the getters where they are, but that keeps the path in two places, which is the actual problem. Going the other way, I could describe the path as data and derive both directions from it. The choice types offer a differently named getter and select method at every level, so that would need reflection or a list of function pairs for a path of four steps, and it would give up the plain compile-time checking of those calls. Two short adjacent methods are enough. I make them static because neither needs any state from the telegram.

Take a fresh PDU passed to performMappingToAsn1. Under the present lines it ends up with a message choice that selects scheduling, which selects data_export, which selects an empty GET_DATA_EXPORTS_DESC. Under the new lines it gets the same three levels around the same kind of empty element, and setMessage is still called once, at the end, after the tree is complete. The choice objects are created in a different order, but each is a plain new object with no link to the others until the select calls, so the finished structure does not differ.

Now take that PDU and hand it to performExtractFromAsn1. Both versions return the very GET_DATA_EXPORTS_DESC instance that was placed there, because the getter chain is carried over unchanged. For a PDU whose message was never set, getMessage probably returns null and the chain fails at getScheduling, before as well as after. I leave that alone: what a misplaced telegram should lead to is a separate question, and this rework should not alter any outcome.

Nothing changes for callers. FtpPackageExportsEntity creates the telegram with the no-argument constructor, and that keeps working because I add no constructor and leave the signatures of the overridden methods as they are. getExpectedResponseTelegram goes on returning a new response telegram on each call. The class comment gains a short paragraph stating the path and where it is kept, since that is the first thing a reader needs to know about an otherwise empty request.

A test should pin the path from both sides. One case maps the request into an empty PDU and walks the getters by hand, expecting a non-null element at the end, so that it does not depend on the reading half being right. A second case extracts from that same PDU and expects the identical instance, which ties the two halves together. The methods involved are protected, so the test probably belongs in the same package.

@@ -2,6 +2,9 @@
 
 import com.bridetra.metering.asn1.ti2.GET_DATA_EXPORTS_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.SchedulingChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -10,6 +13,10 @@
 /**
  * Request for the description of the data exports. Unlike the other requests in this package, its
  * expected reply is a dedicated response telegram rather than an AckTelegram.
+ *
+ * <p>The request element is empty, so its place in the PDU is all this class contributes: message,
+ * scheduling, data_export, get_data_exports_desc. That path is kept in placeRequest and
+ * locateRequest only.
  */
 public final class FtpPackageExportsDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_DATA_EXPORTS_DESC> {
 
@@ -38,11 +45,7 @@
      */
     @Override
     protected GET_DATA_EXPORTS_DESC performExtractFromAsn1(PDU pdu) {
-        // Must match the get_data_exports_desc choice set in performMappingToAsn1.
-        return pdu.getMessage()
-                .getScheduling()
-                .getData_export()
-                .getGet_data_exports_desc();
+        return locateRequest(pdu);
     }
 
     @Override
@@ -52,17 +55,7 @@
 
     @Override
     protected void performMappingToAsn1(PDU message) {
-        // Builds the choice tree from the inside out around an empty GET_DATA_EXPORTS_DESC.
-        final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
-        final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice =
-                new PDU.MessageChoiceType.SchedulingChoiceType();
-        final PDU.MessageChoiceType.SchedulingChoiceType
-                .Data_exportChoiceType ftpChoiceType =
-                new PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType();
-        ftpChoiceType.selectGet_data_exports_desc(new GET_DATA_EXPORTS_DESC());
-        schedulingChoice.selectData_export(ftpChoiceType);
-        msgChoiceType.selectScheduling(schedulingChoice);
-        message.setMessage(msgChoiceType);
+        placeRequest(message, new GET_DATA_EXPORTS_DESC());
     }
 
     /**
@@ -73,4 +66,31 @@
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
         return new FtpPackageExportsDescResponseTelegram();
     }
+
+    /**
+     * Puts the request at its place in the PDU, building the choices from the inside out.
+     * Must select the same choices that locateRequest reads.
+     */
+    private static void placeRequest(PDU pdu, GET_DATA_EXPORTS_DESC request) {
+        final Data_exportChoiceType dataExportChoice = new Data_exportChoiceType();
+        dataExportChoice.selectGet_data_exports_desc(request);
+
+        final SchedulingChoiceType schedulingChoice = new SchedulingChoiceType();
+        schedulingChoice.selectData_export(dataExportChoice);
+
+        final MessageChoiceType messageChoice = new MessageChoiceType();
+        messageChoice.selectScheduling(schedulingChoice);
+
+        pdu.setMessage(messageChoice);
+    }
+
+    /**
+     * Reads the request from the place where placeRequest puts it.
+     */
+    private static GET_DATA_EXPORTS_DESC locateRequest(PDU pdu) {
+        return pdu.getMessage()
+                .getScheduling()
+                .getData_export()
+                .getGet_data_exports_desc();
+    }
 }
